In the Messages tab, each result row carries the whole comment text exactly as it was typed. A long comment, or one with line breaks, makes an unwieldy label, and the searched words may sit far from its start, where the user cannot see why the message was found. Rows should show the comment on a single line. When the comment is long, they should show a short excerpt around the first match of the query, ignoring case, with an ellipsis wherever text is left out. Short comments stay complete, and long ones without a literal match show their beginning.

The label of a message row is built from two strings, the first name and the comment text, joined by the format "%s: %s". The comment text comes straight from getText(), and the only treatment it gets is that null becomes an empty string. Whatever the author typed, including blank lines, tabs and several paragraphs, ends up in the title passed to the SearchResult constructor.

For a search result that is the wrong thing to show. A person scanning the tab wants to know why a message is in the list, and that depends on the words around the match. If the match sits at position 200 of a 300-character comment, the label starts with 200 characters that say nothing about it. How much of that the row draws is decided elsewhere, probably in the adapter or its layout, but no layout setting can know where the match is. This code has both the comment and the query in hand, so the choice belongs here.

I split the work into two steps. First the text goes on one line: every run of white space becomes a single space and the ends are trimmed. Then, if the result is longer than 120 characters, it is cut to a window of at most 120 that starts up to 30 characters before the match in the usual case. Doing the white space first matters, because otherwise a few blank lines would eat up the window and a short comment could be cut for no good reason.

The query needs the same one-line treatment before I look for it, since a phrase typed with two spaces would never be found in a text where runs have been collapsed. The query is the same for all feeds, so I prepare it once before the loop. I keep it in a separate variable and leave query itself as it is, because other code may well depend on exactly what the user typed.

For the search I considered lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the position found no longer fits the text I cut. Calling regionMatches with its ignore-case flag at each position avoids that, because the index always refers to the real text. The scan is simple, but it only runs for comments over the limit, and comments are small enough that I see no need for anything cleverer.

The server's idea of a match may be looser than a literal one, so a feed can probably arrive whose text does not contain the query as a phrase. In that case the search yields position 0 and the excerpt is the beginning of the comment, which is what the label leads with today. An empty or null query ends up the same way: null becomes an empty string, and an empty term matches at position 0. I prefer this to dropping the row, because the tab should list what the search returned.

The window needs care at both ends. If the match is near the end of the comment, starting 30 characters before it would waste part of the window, so the start is also held to at most the text length minus 120. When the start falls inside the comment, I move it to the next word that begins at or before the match, so the excerpt does not open with half a word. If there is no such space, as in languages written without them, the cut stays where it is, stepping back one position if it would split a surrogate pair. The far end is cut by length alone, with the same care for pairs, since a word broken just before an ellipsis reads normally.

Take the 300-character comment with the match at 200. Today all 300 characters go into the label. With the new rule the start is the smaller of 170 and 180, so 170. If the next space from there is at 174, the excerpt starts at 175 and ends at 295, and since text is missing on both sides it gets an ellipsis at each end. The match then sits 25 characters into the excerpt.

A short example shows the other half. A feed with no actor and the text "Hi team," followed by two line breaks and "lunch?" gives today a label of ": Hi team," with the breaks inside it. Under the new lines it becomes ": Hi team, lunch?" on one line. It is far below 120 characters, so nothing is cut and no ellipsis appears. A missing comment still gives an empty text, because the one-line step turns null into an empty string and so takes over the check that stood there.

All of this is private to the fragment. BinderSearchFragment creates it with the no-argument constructor, and that keeps working unchanged. The description at the top of the class says the label holds the comment text, which would no longer be the full truth, so it has to mention the excerpt.

A test should pin down the boundary first: a one-line text of exactly 120 characters comes back whole, while 121 characters lose something and gain an ellipsis. Beyond that I would cover a match at the very start, one in the middle, one in the last few characters, a query differing only in case, a query with doubled spaces, a long text without any match, and a long text with no spaces whose cut lands on an emoji. Each case is a plain string in and a plain string out, visible in the title of the row.

@@ -1,7 +1,8 @@
 /*
  * Fills the Messages tab. When results arrive (bRefresh true), it finds the list item for the
  * searched binder, adds one child row per matching feed, marks the binder root loaded and redraws.
- * Each row is labeled with the actor's first name and the comment text. When a new search starts
+ * Each row is labeled with the actor's first name and the comment text on one line; a long text is
+ * cut to an excerpt around the first match of the query. When a new search starts
  * (bRefresh false), it clears the adapter. For an empty query it stops there; otherwise it resets
  * the root items into a loading state and shows the progress bar.
  */
@@ -19,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessagesResultFragment extends SearchResultFragment {
+
+    // Longest comment text shown in a row, and how much of it may come before the match.
+    private static final int MAX_TEXT_LENGTH = 120;
+    private static final int LEAD_LENGTH = 30;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     @Override
     public void onBinderSearchRequestSuccess(List<BinderFeed> arrFeeds, List<BinderPage> arrPages,
@@ -39,6 +47,8 @@
                 // Ids continue from the adapter's next id, one per row; for example, next id 10
                 // and three feeds give ids 10, 11 and 12.
                 int nNextId = mAdapter.getNextId();
+                // The comments are searched in their one-line form, so the query takes it too.
+                String term = toOneLine(query);
                 for (BinderFeed feed : arrFeeds) {
                     String name = null;
                     if (feed.getActor() != null) {
@@ -54,9 +64,7 @@
                     if (feed.getBinderComment() != null) {
                         text = feed.getBinderComment().getText();
                     }
-                    if (text == null) {
-                        text = "";
-                    }
+                    text = excerptAround(toOneLine(text), term);
 
                     name = String.format("%s: %s", name, text);
                     SearchResult curItem = new SearchResult(nNextId, name, true, false, nParentId, nLevel, false);
@@ -95,4 +103,49 @@
             mPbLoading.setVisibility(View.VISIBLE);
         }
     }
+
+    // Turns every run of white space into one space and trims both ends; null becomes "".
+    private static String toOneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Returns a short text whole, and otherwise the part of it around the first match of the term,
+    // with an ellipsis at each end where something is left out.
+    private static String excerptAround(String text, String term) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int nMatch = findIgnoreCase(text, term);
+        // Near the end of the text the excerpt starts earlier, so that it is still filled.
+        int nStart = Math.max(0, Math.min(nMatch - LEAD_LENGTH, text.length() - MAX_TEXT_LENGTH));
+        if (nStart > 0) {
+            // Begin with a whole word if one starts no later than the match.
+            int nSpace = text.indexOf(' ', nStart - 1);
+            if (nSpace >= 0 && nSpace < nMatch) {
+                nStart = nSpace + 1;
+            } else if (Character.isLowSurrogate(text.charAt(nStart))) {
+                nStart--;
+            }
+        }
+        int nEnd = Math.min(text.length(), nStart + MAX_TEXT_LENGTH);
+        if (nEnd < text.length() && Character.isLowSurrogate(text.charAt(nEnd))) {
+            nEnd--;
+        }
+        String head = nStart > 0 ? ELLIPSIS : "";
+        String tail = nEnd < text.length() ? ELLIPSIS : "";
+        return head + text.substring(nStart, nEnd) + tail;
+    }
+
+    // Position of the first match, or 0 (the start of the text) if the term does not occur.
+    private static int findIgnoreCase(String text, String term) {
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
